Connecting to the camera gives no signal when it finishes. `connect` returns at once and does its work on a background thread. A caller that checks `isConnected()` right afterwards almost always sees `false`, even when the connection is about to succeed. A failed attempt is only printed to stderr. A connection that drops because the camera closes the stream is never announced to anyone.

Screens should be able to register for three events: a connect attempt succeeded, a connect attempt failed (with the reason), and an open connection went away. They can then react without polling or guessing.

The client keeps one socket to the camera. `connect` hands the real work to the cached pool and returns immediately. The pool thread builds the socket, swaps the streams in and closes any older socket. On the first success it sets `isConnect` and starts the reader loop. If the socket constructor throws, the catch block prints a message, clears `isConnect` and stops. So the only ways to learn the outcome are to poll `isConnected()` later or to read stderr.

The connect activity calls `connect(SERVER_IP, SERVER_PORT)` and then checks `isConnected()`. Right after `connect` returns, the pool thread is almost certainly still inside the blocking `new Socket(...)` call. In that window `isConnected()` returns `false` whether the attempt will succeed or not. A refused or unreachable host also gives `false`, so the two cases cannot be told apart, and the `IOException` that explains the failure is lost.

Loss of the connection is silent as well. When the reader loop sees end of stream on the current stream, it calls `disconnect()`. When the read throws, it calls `disconnect()` from its catch. Either way `disconnect()` closes everything, destroys the parser state and writes a debug log line. Nothing outside learns that the link is gone unless it happens to poll.

What I want is a small callback interface on the client with three methods. `onConnected(ip, port)` fires after a successful attempt. `onConnectFailed(ip, port, e)` fires when the socket constructor throws. `onDisconnected()` fires when an open socket is torn down. Callers register and unregister through `addConnectionListener` and `removeConnectionListener`. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen on the main thread while a pool thread is iterating, and a listener can even remove itself from inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so a screen that registers twice is still called once, and a null listener is ignored.

I considered a `Future` or a callback parameter on `connect`. Both cover only the connect outcome and say nothing about a later drop, which is the half that matters most for the reader loop. Changing the signature of `connect` would also touch the existing caller for no gain. A single registered listener fits better, because the client is already a process-wide singleton.

Callbacks run on whatever thread produced the event. For connect outcomes that is a pool thread. For `onDisconnected` it is either the reader thread or the thread that called `disconnect()`. I state this in the interface's doc comment so listeners post UI work themselves. I do not route callbacks through a main-thread handler. Nothing in this class knows about one, and a plain Java class that stays free of platform dependencies is easier to test.

Each notification loop catches `RuntimeException` per listener and logs it with `DebugLog.e`, which the class already uses. This matters most in the connect path. If a listener throws there after `isConnect` is set, the exception would escape the pool task and skip the remaining listeners. In the reader thread, an exception escaping `disconnect()` would kill the loop's thread in an untidy way.

In `connect`, `notifyConnected` goes after the `if (!isConnect)` block. That way it fires on every successful attempt, including a reconnect that swaps a new socket under a running reader. The listener needs to know about that case too, because the old socket has just been closed. By the time the callback runs, both streams and `socket` are assigned, so a listener may call `send` at once. The ip passed is the one the caller gave, not whatever `WifiUtils.cameraHost` turned it into. The listener then sees the same value it passed in, which makes it easy to match against its own request. In the catch, `notifyConnectFailed` runs after `isConnect = false`, so `isConnected()` already reads `false` inside the callback. The listener gets the actual `IOException`.

`disconnect()` needs more care. The existing guard `socket != null && !socket.isClosed()` already makes teardown happen once. The reader-triggered second call finds the socket closed and only clears `isConnect`. I want `onDisconnected` to follow the same once-per-teardown rule, so I record a local `tornDown` flag as soon as the guard passes. I notify after the try/catch rather than at the end of the guarded block. If `inputStream.close()` throws, the rest of the block is skipped, but the connection is just as unusable, and a listener that never heard about it would wait forever.

There is one residual edge. In that failure case `socket.close()` was never reached, so a later `disconnect()` passes the guard again and notifies a second time. I accept that: it reflects a real second teardown attempt on a socket that is still open. Listeners should treat `onDisconnected` as idempotent anyway.

Take a first connect to a reachable camera under the present code. `connect` returns and `isConnected()` gives `false`. Some milliseconds later the pool thread sets `isConnect = true` and starts the reader, and no one is told. With the change, the same call leads to exactly one `onConnected(ip, port)` on the pool thread after the reader has been started.

Now take a connect to a host that refuses. Today the result is a stderr line and `isConnect` staying `false`. With the change there is additionally one `onConnectFailed(ip, port, e)` carrying the refusal exception. If the camera later closes its end, the reader gets `-1` on the current stream and calls `disconnect()`. That call tears down and now fires `onDisconnected()` once. The reader then breaks out, so there is no second call from that path.

Nothing else about the client changes. `send`, `posSend`, the parser handoff and the subnet helpers stay as they are, and with no listener registered every path behaves exactly as before. The import of `CopyOnWriteArrayList` is the only new dependency. I extend the comments in `connect` and `disconnect` to mention the notifications and leave the existing statements intact, since they remain true.

A test should pin down several things. After registering a listener, a connect to a closed local port yields exactly one `onConnectFailed` and no `onConnected`. A connect to a local `ServerSocket` yields one `onConnected`. Closing the server side then yields exactly one `onDisconnected`, as long as no explicit `disconnect()` races the reader loop into the method. A listener that throws must not stop a second listener from being called. Removing a listener inside its own callback must not break iteration.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,6 +68,27 @@
     private final Queue<byte[]> sendQueue = new LinkedList<>();
     private boolean isSending = false;
 
+    /**
+     * Receives the outcome of connect and the end of a connection. Callbacks run on whichever
+     * thread produced the event: a pool thread for connect, the reader thread or the caller of
+     * disconnect for a teardown. UI work has to be posted by the listener itself.
+     */
+    public interface ConnectionListener {
+        /** A connect attempt succeeded and both streams are in place. */
+        void onConnected(String ip, int port);
+
+        /** A connect attempt failed; any earlier socket is left as it was. */
+        void onConnectFailed(String ip, int port, IOException e);
+
+        /** An open socket was torn down, either by a caller or by the reader loop. */
+        void onDisconnected();
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
     private SocketClient() {
     }
 
@@ -79,8 +101,22 @@
     }
 
     /**
+     * Registers a listener for connect outcomes and teardowns. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * Returns at once and connects in the background. isConnected stays false until both streams
-     * are obtained.
+     * are obtained. Registered listeners hear of each attempt's success or failure.
      */
     public void connect(String ip, int port) {
         executor.execute(() -> {
@@ -108,11 +144,15 @@
                     isConnect = true;
                     executor.execute(this::listenForMessages);
                 }
+                // Every successful attempt is reported, including a reconnect that swapped the
+                // socket under a running reader. The ip is the one the caller passed.
+                notifyConnected(ip, port);
             } catch (IOException e) {
                 System.err.println("Connection failed: " + e.getMessage());
                 // A failed attempt clears isConnect but leaves any earlier socket and streams in
                 // place.
                 isConnect = false;
+                notifyConnectFailed(ip, port, e);
             }
         });
     }
@@ -222,10 +262,12 @@
     public void disconnect() {
         // Cleared first so the reader loop stops once its read returns.
         isConnect = false;
+        boolean tornDown = false;
         try {
             // Teardown runs only for an open socket, so a repeated call does nothing beyond
-            // clearing isConnect.
+            // clearing isConnect, and listeners hear of each teardown once.
             if (socket != null && !socket.isClosed()) {
+                tornDown = true;
                 inputStream.close();
                 outputStream.close();
                 // Closing the socket makes a blocked read in the reader loop throw, which calls
@@ -240,6 +282,40 @@
             }
         } catch (IOException e) {
             DebugLog.e("Error while disconnecting: " + e.getMessage());
+        }
+        // Reported even when a close failed, since the connection is unusable either way.
+        if (tornDown) {
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyConnected(String ip, int port) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected(ip, port);
+            } catch (RuntimeException e) {
+                DebugLog.e("Connection listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyConnectFailed(String ip, int port, IOException error) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectFailed(ip, port, error);
+            } catch (RuntimeException e) {
+                DebugLog.e("Connection listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (RuntimeException e) {
+                DebugLog.e("Connection listener failed: " + e.getMessage());
+            }
         }
     }
 
